The caption logic for shared links is written out twice in this click handler, once for the Instagram share and once for the WhatsApp share. Each copy picks a score text or the default title, then joins it to the path. The two copies have to be kept identical by hand, and they rely on a variable declared outside the switch, so a future wording or fallback tweak could easily reach only one target. Please make the rule exist once, with both shares following it. The text each app receives must stay exactly as it is today.

Two branches of `invoke` send a caption along with the path, and both work the caption out in full. Each reads the current track, looks at `voiceTrainerScore`, falls back to `musicQuizScore`, falls back again to `defaultTitle`, and then decides inside the `createShareIntent` argument whether to prepend the result to the path. Apart from the numbered local names and the package string, the two stretches say the same thing.

The cost is in maintenance rather than in behaviour. Today both copies agree, so nothing is wrong with what gets shared. But the rule has several steps, and anyone who adds a source, reorders the sources or changes the separator has to find and repeat the work in the other branch. Nothing in the code would point out a missed copy, and the two targets would quietly start sending different text for the same track.

The shared `str` variable makes this a little worse. It is declared as null at the top of `invoke`, with a comment explaining that only cases 1 and 2 ever assign it. A reader of any other branch has to carry a variable that means nothing there, and the comment exists only to excuse its scope. Once the caption is computed elsewhere, the declaration and its comment have no purpose left.

Inside each copy, the fallback to `defaultTitle` is also written twice: once in the innermost check, when both scores yield null, and once in the else branch for a null track. Those are the same outcome reached by two routes. If the caption starts as null and is filled only from a non-null track, a single check afterwards covers both routes, and the nesting drops by a level.

I will put the whole rule in a private static method, `buildShareText`, which takes the track, the default title and the path and returns the finished text. Choosing the caption and joining it belong together, because the null or empty test at the join only makes sense alongside the chain that can produce such a value. Returning just the caption would leave the long ternary duplicated in both `createShareIntent` calls, which is half the problem.

The other option is to fold the two branches into one method that also tracks the share, builds the intent and starts it. I prefer not to go that far here. The branches still read in order what they do for their own target, and the part that carries a real rule is the caption. Pulling out only that keeps the change easy to check against the present lines. It also lets the method stay free of Android types: it takes plain values and returns a string.

Order matters slightly, so I am keeping the read of the track where it is. Both branches call `getCurrentTrack` again after `trackShare`, and the second one has a comment saying that the caption deliberately reflects whatever is returned at that point. I pass the result of that same call straight into the method, so the number and position of the calls do not move, and the comment remains true. The existing `intentFactory.getClass()` calls also stay put, ahead of `createShareIntent`.

One small shift is that `defaultTitle` is now read up front, even when a score text wins. It is a plain field read on a handler that both branches dereference anyway for `application`, so I see no effect from it. The joining also happens a step earlier, before `intentFactory` is touched, but it only combines strings, and the intent is still created and started afterwards as now.

Take a track whose voice trainer score is present with a null `text`, whose quiz score text is "7/10", and a path of "p/1". Under the present lines `str` becomes null from the first score, then "7/10" from the second, and the ternary sends "7/10 p/1". Under the new lines `caption` goes through the same two values, the default check is skipped because it is not null, and the method returns "7/10 p/1". With a null track and a default title of "My song", both versions give "My song p/1".

The case I most want to protect is an empty score text. If the voice trainer text is "", the present chain stops there, because it only moves on for null, and the later length check then sends "p/1" alone. It would be tempting to treat empty like null while tidying, but that would make the quiz score or the title appear where nothing does today. The new method keeps the two tests separate: null decides the fallback, and null or empty decides whether to join. A null default title with no scores also still ends in the bare path.

The comments need to move with the logic. The notes about a null track, about a score object with null text counting as absent, and about how caption and path are joined now describe the method, so they go there, and each branch keeps only the remark about fetching the track again. No public member, constructor or field changes, and the method is private, so callers have nothing to adapt to.

A test should pin down the text handed to each of the two packages for the same track, and expect it to match. Useful inputs are a voice score text, a null voice text with a quiz text, no scores at all, a null track, an empty voice text alongside a filled quiz text, and an empty or null default title. Running the same table against both targets is what would catch any future drift between them, which is the weakness this work is meant to remove.

@@ -37,8 +37,6 @@
     public final Object invoke() {
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        // Starts null and is assigned only in cases 1 and 2, where it becomes the caption.
-        String str = null;
         ApiRequest apiRequest = this.target;
         MultiRoleHolder multiRoleHolder = this.holder;
         switch (b) {
@@ -92,31 +90,11 @@
                     ShareTarget shareTarget2 = ShareTarget.InstagramDirect;
                     ShareData currentTrack4 = paletteStackController2.getCurrentTrack();
                     shareEventTracker2.trackShare(shareTarget2, currentTrack4, false);
-                    // The track is fetched a third time for the caption, and a null track skips
-                    // both scores and uses the default title.
-                    ShareData currentTrack5 = paletteStackController2.getCurrentTrack();
-                    // caption prefers the voice trainer score, then the quiz score, then the default title
-                    if (currentTrack5 != null) {
-                        VoiceTrainerScoreSharingData voiceTrainerScoreSharingData = currentTrack5.voiceTrainerScore;
-                        // A score object whose text is null counts as absent, so the chain moves
-                        // on to the next source.
-                        str = voiceTrainerScoreSharingData != null ? voiceTrainerScoreSharingData.text : null;
-                        if (str == null) {
-                            QuizScoreSharingData quizScoreSharingData = currentTrack5.musicQuizScore;
-                            str = quizScoreSharingData != null ? quizScoreSharingData.text : null;
-                            if (str == null) {
-                                str = mediaShareHandler2.defaultTitle;
-                            }
-                        }
-                    } else {
-                        str = mediaShareHandler2.defaultTitle;
-                    }
+                    // The track is fetched a third time for the caption.
+                    String shareText = buildShareText(paletteStackController2.getCurrentTrack(), mediaShareHandler2.defaultTitle, resolvePath2);
                     Application application2 = mediaShareHandler2.application;
                     mediaShareHandler2.intentFactory.getClass();
-                    // A non-empty caption is joined to the path with one space: caption "Score 9"
-                    // and path "p/1" give "Score 9 p/1". A null or empty caption sends the path
-                    // alone.
-                    Intent g = IntentFactory.createShareIntent(!(str == null || str.length() == 0) ? StringFormatter.concat(str, " ", resolvePath2) : resolvePath2, "com.instagram.android");
+                    Intent g = IntentFactory.createShareIntent(shareText, "com.instagram.android");
                     ErrorReporter errorReporter = mediaShareHandler2.errorReporter;
                     ComposeHelpers6.startShareIntent(application2, g, errorReporter);
                     ((Navigator) paletteStackController2.scopeContext).onOpen();
@@ -140,23 +118,9 @@
                     shareEventTracker3.trackShare(shareTarget3, currentTrack7, false);
                     // The track is read again here rather than reused, so the caption comes from
                     // whatever getCurrentTrack returns at this point.
-                    ShareData currentTrack8 = paletteStackController3.getCurrentTrack();
-                    // caption prefers the voice trainer score, then the quiz score, then the default title
-                    if (currentTrack8 != null) {
-                        VoiceTrainerScoreSharingData voiceTrainerScoreSharingData2 = currentTrack8.voiceTrainerScore;
-                        str = voiceTrainerScoreSharingData2 != null ? voiceTrainerScoreSharingData2.text : null;
-                        if (str == null) {
-                            QuizScoreSharingData quizScoreSharingData2 = currentTrack8.musicQuizScore;
-                            str = quizScoreSharingData2 != null ? quizScoreSharingData2.text : null;
-                            if (str == null) {
-                                str = mediaShareHandler3.defaultTitle;
-                            }
-                        }
-                    } else {
-                        str = mediaShareHandler3.defaultTitle;
-                    }
+                    String shareText = buildShareText(paletteStackController3.getCurrentTrack(), mediaShareHandler3.defaultTitle, resolvePath3);
                     mediaShareHandler3.intentFactory.getClass();
-                    Intent g2 = IntentFactory.createShareIntent(!(str == null || str.length() == 0) ? StringFormatter.concat(str, " ", resolvePath3) : resolvePath3, "com.whatsapp");
+                    Intent g2 = IntentFactory.createShareIntent(shareText, "com.whatsapp");
                     Application application3 = mediaShareHandler3.application;
                     ErrorReporter errorReporter2 = mediaShareHandler3.errorReporter;
                     ComposeHelpers6.startShareIntent(application3, g2, errorReporter2);
@@ -193,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Builds the text that cases 1 and 2 send. The caption prefers the voice trainer score, then
+     * the quiz score, then the default title; a null track skips both scores.
+     */
+    private static String buildShareText(ShareData track, String defaultTitle, String path) {
+        String caption = null;
+        if (track != null) {
+            // A score object whose text is null counts as absent, so the chain moves on to the
+            // next source. An empty text does not, and ends the chain.
+            VoiceTrainerScoreSharingData voiceTrainerScore = track.voiceTrainerScore;
+            caption = voiceTrainerScore != null ? voiceTrainerScore.text : null;
+            if (caption == null) {
+                QuizScoreSharingData quizScore = track.musicQuizScore;
+                caption = quizScore != null ? quizScore.text : null;
+            }
+        }
+        if (caption == null) {
+            caption = defaultTitle;
+        }
+        // A null or empty caption sends the path alone.
+        if (caption == null || caption.length() == 0) {
+            return path;
+        }
+        // Otherwise the two are joined with one space: caption "Score 9" and path "p/1" give
+        // "Score 9 p/1".
+        return StringFormatter.concat(caption, " ", path);
+    }
 }
